The album grid ignores its own padding. When padding is set on AlbumLayout, cells still start at the view's top left corner, share the full width, and the height leaves no room for the padding, so pictures end up under it. Cells should stay inside the padding and the total height should include it, while an album without pictures keeps taking no height, padded or not. Each cell should also report the cell's size as its measured size, whatever image it holds, and a very narrow width must never produce negative sizes. Unpadded grids of normal width must look as they do today.

The whole geometry of this grid comes from two methods. onMeasure works out itemWidth and itemHeight and sets the total height, and onLayout walks imageViews and places each one. Neither consults the padding of the view. In onMeasure the cell width is the full getMeasuredWidth() less two spacings, divided by COLUMN_COUNT. In onLayout the running left and top both start at 0, and left goes back to 0 at every row break.

A ViewGroup is responsible for its own padding: the framework stores the values but does not shift children by them. By default it even clips children to the padded area when drawing, so a padded grid does not merely look unpadded. The outer strips of the first and last columns, and the top of the first row, fall in the clipped region and are cut off. That is a plain fault in the layout arithmetic.

A worked case makes it concrete. Take a width of 1080, a spacing of 24, padding of 36 on all four sides and five images. Today itemWidth is (1080 - 48) / 3 = 344 and itemHeight is 344 * 1.113 truncated, which is 382. The first cell covers 0 to 344 horizontally and the third covers 736 to 1080, so both run under the padding. The height is 382 * 2 + 24 = 788, with nothing reserved above or below.

With the padding respected, the content width is 1080 - 72 = 1008, itemWidth is (1008 - 48) / 3 = 320 and itemHeight is 356. The first cell starts at 36, and the third covers 724 to 1044, which is exactly 36 short of the right edge. The second row starts at 36 + 356 + 24 = 416 and ends at 772. The height becomes 36 + 356 * 2 + 24 + 36 = 808, which leaves 36 under the last row. The numbers close on every side.

The same lines hold a second geometry fault. onLayout calls iv.measure(itemWidth, itemHeight) with bare pixel counts, but measure expects packed specs whose top two bits carry the mode. A small positive number has those bits at zero, which means UNSPECIFIED. An ImageView measured that way reports its drawable's intrinsic size, so a 200 by 100 drawable in a 344 by 382 cell has a measured size of 200 by 100 while its laid out size is 344 by 382. Anything that reads the measured size of a cell gets the wrong answer.

I want to fix both together because they are one question: what size and position a cell has. Building specs with MeasureSpec.makeMeasureSpec and EXACTLY makes the child take the cell size whatever it shows. The right place for that is onMeasure, once itemWidth and itemHeight are known, since that is the pass in which a parent is meant to measure its children. onLayout then only places them. A child that asks for layout also marks its parents, so the grid's onMeasure runs again and the child is measured again with it.

For the positions, I could keep the running left, top, right and bottom and patch the padding into the start values and the row reset. That works, but four counters are updated across two branches, and the left padding would have to appear in both the start and the reset. Deriving column and row from the index is simpler: left is the left padding plus column times the step, top is the top padding plus row times the step. Each padding value then appears once, and right and bottom are always the origin plus the cell size, so they cannot drift.

Without padding the two forms agree. At index 4 the running version has passed one row break and one column step, giving left 344 + 24 = 368 and top 382 + 24 = 406 in the 1080 example. The index version has column 1 and row 1, which gives the same 368 and 406. So an unpadded grid of ordinary width keeps its positions, its cell size and its height of 788.

Another route would be to leave this view alone and have every screen wrap it in a padded container or use margins. That only hides the fault, and the next person who sets padding in a layout file meets it again. Reading getPaddingLeft and its siblings during the passes is enough, because setPadding already asks for a new layout when the values change, so nothing needs to be remembered between passes.

The empty album needs a decision. Today the height is 0 when imageViews is empty, and a post without pictures presumably depends on that to leave no blank band. The usual convention would be to return the padding alone, but that would open a gap in exactly the case where there is nothing to show. I keep 0 for the empty case and add the top and bottom padding only when there is at least one row.

Subtracting padding also makes narrow widths more likely to matter. Already today a measured width of 0 with a spacing of 24 gives itemWidth -48 / 3 = -16 and itemHeight -17, and five images then produce a height of -34 + 24 = -10. Negative values make no sense as a measured size, and packing them into a spec would corrupt it. Clamping itemWidth at 0 makes itemHeight 0 too, and the same five images give 24, the single spacing between two rows, plus any vertical padding.

Nothing changes for callers at the source level. AlbumFragment obtains the view by id, passes its attachments to setAttaches and registers a click callback with setOnAlbumClickListener, and neither signature is touched. The public fields itemWidth and itemHeight keep their names and types; only their values differ, and only where there is horizontal padding or too little width. Image loading and the click handler stay in onLayout, in the same order after each child is placed. Whether any existing layout file sets padding on this view still has to be checked, since such a screen will look different, which is the point.

Several comments describe the old arithmetic and have to follow it. The class header says the cell size comes from the measured width, the note on itemWidth does not mention padding, the numbered explanation of the height has no padding term, and the worked example of 728 pixels for five images holds only without vertical padding. I keep that example, say so, and add the padded variant next to it: 16 pixels above and below make it 760.

A test should measure the view with an exact width and five attachments, lay it out, and compare every child's bounds, once without padding and once with different values on each side, so that a mix-up of left and right or top and bottom shows. It should assert that each child's measured size equals itemWidth by itemHeight even with an odd-sized drawable set. Two small cases complete it: a padded grid with no attachments has height 0, and a measured width of 0 yields cells of size 0 and a height that is not negative.

@@ -2,9 +2,11 @@
  * Arranges one ImageView per attachment in a grid of three columns, with fixed spacing between
  * cells and each cell 1.113 times as tall as it is wide. setAttaches grows or trims the child list
  * to the attachment count and requests layout. onMeasure then derives the cell size from the
- * measured width and sets the grid height from the row count. onLayout places each child, starts
- * its image load and sends its click to the album listener by position. onLayout reads attaches at
- * the same index as imageViews, so the two lists must stay the same length.
+ * measured width less the horizontal padding, measures each child to exactly that size and sets
+ * the grid height from the row count plus the vertical padding. onLayout places each child inside
+ * the padding, starts its image load and sends its click to the album listener by position.
+ * onLayout reads attaches at the same index as imageViews, so the two lists must stay the same
+ * length.
  */
 package com.pelmevex.app135356.wedgit.AlbumLayout;
 
@@ -40,7 +42,8 @@
     public List<AttachesEntity> attaches;
     /**
      * Cell size in pixels, written by onMeasure and read by onLayout, so layout relies on a
-     * measure pass having run first.
+     * measure pass having run first. The padding of this view is already taken off, and neither
+     * value is ever negative.
      */
     public int itemWidth;
     public int itemHeight;
@@ -76,29 +79,21 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = itemWidth;
-        int bottom = itemHeight;
-        int left = 0;
-        int top = 0;
+        // 第一个格子从内边距之内开始
+        int startLeft = getPaddingLeft();
+        int startTop = getPaddingTop();
+        // 相邻格子之间的步长 = 格子大小 + 图片间距
+        int stepX = itemWidth + spacing;
+        int stepY = itemHeight + spacing;
         for (int i = 0; i < imageViews.size(); i++) {
             final ImageView iv = imageViews.get(i);
-            iv.measure(itemWidth, itemHeight);
-            iv.layout(left, top, right, bottom);
-            // 改变以下数值来确定左、上、右、下
-            if (i % COLUMN_COUNT == (COLUMN_COUNT - 1)) {
-                // 下一行
-                 /* let's reset the left, and add top space */
-                left = 0;
-                top += (itemHeight + spacing);
-
-                 /* right and bottom should be added on the top of the previous ones */
-                right = itemWidth;
-                bottom = top + itemHeight;
-            } else {
-                /* left adds on the top of the previous left */
-                left = left + spacing + itemWidth;
-                right = left + itemWidth;
-            }
+            // 由序号得出列和行，再确定左、上、右、下
+            int column = i % COLUMN_COUNT;
+            int row = i / COLUMN_COUNT;
+            int left = startLeft + column * stepX;
+            int top = startTop + row * stepY;
+            // Same size as the child was measured to in onMeasure.
+            iv.layout(left, top, left + itemWidth, top + itemHeight);
             if (attaches.get(i) != null) {
                 loadImage(iv, attaches.get(i).getUrl());
             }
@@ -115,23 +110,45 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int parentWidth = getMeasuredWidth();
+        // 内容宽 = 总宽 - 左右内边距
+        int contentWidth = parentWidth - getPaddingLeft() - getPaddingRight();
         // 宽
-        itemWidth = (getMeasuredWidth() - spacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+        // A width too small for padding and spacing gives empty cells, not negative ones.
+        itemWidth = Math.max(0, (contentWidth - spacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT);
         // 高
         itemHeight = (int) (itemWidth * ASPECT_RATIO);
-        int parentWidth = getMeasuredWidth();
+        measureCells();
 /**
  *    (由于最后一排可能会有不一样的行数)
  *    这个parentHeight 是自定义的这个 宫格 的总高度
  *    1.总的行数 ＝（count - 1）/列数 + 1
- *    2.总的高度 = item的高度 * 行数 + 图片间距 * (行数 - 1)
+ *    2.总的高度 = item的高度 * 行数 + 图片间距 * (行数 - 1) + 上下内边距
+ *    3.没有图片时总的高度为 0，不计内边距
  *
  */
-        int parentHeight = imageViews.isEmpty() ? 0 : itemHeight * ((imageViews.size() - 1) / COLUMN_COUNT + 1) +
-                spacing * ((imageViews.size() - 1) / COLUMN_COUNT);
-        // With five images, rows = (5 - 1) / 3 + 1 = 2 and height = 352 * 2 + 24 = 728; with no
-        // images the height is 0 while the width stays as measured.
+        int parentHeight = 0;
+        if (!imageViews.isEmpty()) {
+            int rowCount = (imageViews.size() - 1) / COLUMN_COUNT + 1;
+            int cellsHeight = itemHeight * rowCount + spacing * (rowCount - 1);
+            parentHeight = getPaddingTop() + cellsHeight + getPaddingBottom();
+        }
+        // With five images and no vertical padding, rows = (5 - 1) / 3 + 1 = 2 and height =
+        // 352 * 2 + 24 = 728; 16 px of padding above and below make it 760. With no images the
+        // height is 0, padded or not, while the width stays as measured.
         setMeasuredDimension(parentWidth, parentHeight);
+    }
+
+    /**
+     * Measures every child to exactly the current cell size, so the dimensions of the image it
+     * shows never decide its measured size. Needs itemWidth and itemHeight to be set already.
+     */
+    private void measureCells() {
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).measure(cellWidthSpec, cellHeightSpec);
+        }
     }
 
     public void setAttaches(List<AttachesEntity> attaches) {
